When the meta.json template is missing from the classpath, confirming app widget creation still makes the widget folder and then writes nothing, without any message. Creation should stop with a clear error before any folder is made, so no empty folder is left behind.

Today `doit` asks for confirmation, runs `FileUtil.mkdir(target)` and only then calls `doCreate`. Inside `doCreate`, the `meta.json.tpl` resource is looked up. A null URL makes it return at once. So the folder already exists when the template turns out to be missing. The layout, icon, thumbnail and README copies are skipped, the final "已创建" message never prints, and the user gets no error. The command looks as though it ran but produced an empty directory. The comment in `doCreate` describes this behaviour, but it is a defect, not a feature. Nothing useful can happen without the template.

The lookup should move ahead of the folder creation. `doit` resolves the URL, reports through `Console.error` and returns when it is null. Only then does it make the directory. The resolved URL is passed into `doCreate`, so the resource is not looked up twice and `doCreate` no longer needs its own silent early return. I considered deleting the folder again after `doCreate` fails. That still touches the file system for nothing and needs `doCreate` to report failure. Checking first is simpler. `doCreate` is private, so changing its parameters affects no other class.

Take `-n pai_demo` with the template absent. Now the user confirms with Y, `static/widget/app/pai_demo` is created empty, nothing is printed and `clear()` runs. Afterwards the command prints "缺少模板文件 meta.json.tpl，无法创建小组件 pai_demo" and returns. The folder is never made, and `clear()` is not reached. That is probably fine, since nothing was created that would need cleaning up. With the template present, the flow is unchanged: the same URL is read, meta.json is written and the four templates are copied.

The check sits after the Y confirmation, so an answer other than Y still exits before the error and before any file-system work, exactly as before. The non-JSON template case inside `doCreate` keeps its current handling. A test should remove `meta.json.tpl` from the classpath, confirm with Y, and assert that the target folder does not exist afterwards and that the error is printed.

@@ -133,23 +133,24 @@
             return;
         }
 
+        // The meta.json template is looked up before the folder is made, so a missing resource
+        // stops the command with an error instead of leaving an empty folder behind.
+        URL url = WidgetCommand.class.getClassLoader().getResource("meta.json.tpl");
+        if (null == url) {
+            Console.error("缺少模板文件 meta.json.tpl，无法创建小组件 {}", name);
+            return;
+        }
+
         //创建目录
         FileUtil.mkdir(target);
 
-        doCreate(xml, type, desc, version);
+        doCreate(url, xml, type, desc, version);
 
         //最后清理
         clear();
     }
 
-    private void doCreate(File xml, String type, String desc, String version) {
-        // A missing meta.json.tpl resource skips every file write, including the layout copies,
-        // even though the folder has already been made and clear still runs afterwards.
-        URL url = WidgetCommand.class.getClassLoader().getResource("meta.json.tpl");
-        if (null == url) {
-            return;
-        }
-
+    private void doCreate(URL url, File xml, String type, String desc, String version) {
         String json = FileUtil.readString(url, StandardCharsets.UTF_8);
         // If the template text is not JSON, no meta.json is written, but the remaining templates
         // are still copied.
